Covers can go missing or pile up when a page changes rank while its disk work is still running. If an older cover is being written out and its page comes back within the limit before the write lands, the read may find nothing and the page stays blank. If a read finishes after the page has dropped out of range or been removed, its bitmap is applied anyway, so more covers sit in memory than the limit allows. A returning page should get its cover back reliably, late reads should respect the page's current rank, and overlapping disk work for one page should not be repeated.

The walk in updateCoverView decides for each page whether it ranks inside or outside sCacheLimit, and it acts on that decision partly at once and partly on a background executor. Clearing the view is immediate, while the write and the read are not. Between the decision and the end of the disk work, another save or remove can change the page's rank, and the present code hardly allows for that.

The first gap is on the spill side. The walk sets page.bitmap to null and hands the bitmap to a Runnable, and from that moment the Page knows nothing of it. If the page is promoted before the write is done, the walk sees only a null bitmap and goes to disk. Whether the file exists by then depends on how the executor schedules its work, and probably several tasks can run side by side.

Take a limit of 1 with pages A and B, where B was just saved. Here removedCount is 2 minus 1, so A at index 0 is spilled and its write starts. Now B is removed, removedCount becomes 0, and A lands in the reload branch. If the read runs before the write lands, decodeStream gives null, the Runnable returns, and A has no cover even though its bitmap was still alive in the writer. Nothing looks again until another save or remove causes a walk. Under the new code A still holds that bitmap in pendingWrite, and the walk shows it straight away without touching the disk.

The second gap is on the reload side. The posted Runnable assigns decodeBitmap to the page and its view without asking anything. Start with A alone and being read back, then save C before the read reports. removedCount is 1, A is at index 0 with a null bitmap, so the walk has nothing to spill and passes over it. Then the read arrives and fills A, and with a limit of 1 both A and C hold bitmaps until the next walk. With the new check, A at index 0 is below removedCount 1, the result is dropped, and A stays empty as its rank demands.

The same unconditional assignment also reaches pages that are no longer in mPages. DynamicFlutterActivity removes its token from the manager, and a read that was already under way would then still set a cover on a view whose page is gone. The failure path of the write already guards against this by comparing mPages.get(page.token) with the page, so the reload path is the odd one out.

A third, smaller point is repeated work. A page within the limit whose read has not finished still has a null bitmap, so each further walk queues another read of the same entry. I want one read per page at a time, which a loading flag on the Page gives. The flag goes up when the read is queued and comes down in the main-thread callback, whatever the outcome.

One alternative is to force all disk work into one queue so that a read always follows the write before it. That would cure the first gap only if the order were guaranteed, it would still encode and decode a bitmap that is sitting in memory, and it would do nothing about late results. Another is to keep page.bitmap set until the write completes, but then the walk could no longer tell a spilled page from one that still needs spilling. Recording the open write on the Page itself is smaller and answers both questions directly.

Keeping a reference in pendingWrite costs little memory. The write Runnable already holds the bitmap while it compresses and stores it, so the field extends that only until the posted callback clears it. I clear it on success and on failure alike. On success the disk copy serves the page from then on. That rests on writeToCache having finished its work when it returns, which the existing try and catch around it suggests, but it is worth checking.

There is a double flip to handle: A is spilled, promoted, and spilled again, all during one write. When the walk spills A the second time, pendingWrite is still set and holds the same bitmap, because a page only receives a different one through a read and no read starts while a write is open. So the walk clears the view and moves on without a second write. That needs an early continue, which is why the index now advances inside the comparison; at the foot of the loop it would be skipped and every later page would be judged by the wrong rank.

The failure path keeps its meaning. If the write throws, the bitmap goes back to the page as long as the page has none and is still stored under its token, even if it lies beyond the limit, since memory then holds the only dependable copy. The next walk finds the bitmap set and pendingWrite null and tries the write again. I deliberately do not apply the rank check there, because dropping that bitmap would lose the cover.

For late reads the opposite holds: the data has just come from disk, so dropping it is safe as long as the entry is still cached when the page returns. The new isWithinLimit method walks mPages, looks for the very same Page object, and compares its index with the size minus sCacheLimit, the same arithmetic as the main walk. A replaced page is not found by identity, so its result is dropped too. It reads the limit afresh, which matters because RouteAppPlugin can assign sCacheLimit a new count at any time.

The read Runnable must now always post, because a decode that gives null or throws still has to lower the loading flag. Otherwise one failed read would bar the page from ever trying again. A page without decodable data stays without a bitmap, as it does today, and the next walk that finds it within the limit makes a new attempt. Setting the bitmap and the view always go together, so I put them into one show method on Page and use it for clearing, restoring and reloading.

All the new state is touched only in the walk and in callbacks on mHandler, never in the background part of a Runnable. The walk sets image views directly, so callers are probably on the main thread already, and I need no locks. One thing stays outside this work: if a token is saved again as a new Page while the old Page's write is open, the two Pages do not share that write, and the order of their disk writes is left to the executor as before.

A test should use an executor it can step by hand, with the limit at 1. It should save A and B, remove B before A's write runs, and expect A's view to hold the original bitmap with no read queued. It should then start a read for A, save C, let the read finish, and expect A's view to be empty. I would also pin down that a removed page receives nothing from a late read, that two walks during one read queue it once, that a second spill during one write queues no other write, and that a failed read can be retried.

@@ -2,8 +2,9 @@
  * Keeps cover bitmaps for pages keyed by token, in insertion order, and holds at most sCacheLimit
  * of them in memory. After every save or remove, updateCoverView walks all pages. Older pages
  * beyond the limit have their bitmap cleared from the ImageView and written to the LruHelper disk
- * cache as PNG. Newer pages without a bitmap are read back from disk. Disk work runs on the
- * RouteAppPlugin executor, and view updates are posted to the main-thread handler.
+ * cache as PNG. Newer pages without a bitmap take it back from a write that is still open, or are
+ * read back from disk. Disk work runs on the RouteAppPlugin executor, and its results are handled
+ * on the main-thread handler, where a late read only counts if the page still ranks in the limit.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -34,11 +35,28 @@
         String token;
         ImageView coverView;
         Bitmap bitmap;
+        /**
+         * The spilled bitmap while its disk write has not reported back, otherwise null. Like
+         * loading, it is only touched on the main thread.
+         */
+        Bitmap pendingWrite;
+        /**
+         * True from the moment a disk read is queued until its result is handled.
+         */
+        boolean loading;
 
         Page(String token, ImageView coverView, Bitmap bitmap) {
             this.token = token;
             this.coverView = coverView;
             this.bitmap = bitmap;
+        }
+
+        /**
+         * Sets the bitmap on the page and its view together; null clears both.
+         */
+        void show(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            coverView.setImageBitmap(bitmap);
         }
     }
 
@@ -49,6 +67,22 @@
     private final LinkedHashMap<String, Page> mPages = new LinkedHashMap<>();
 
     private static CoverCacheManager sInstance = null;
+
+    /**
+     * Whether this very page is still stored and ranks among the newest sCacheLimit pages. A page
+     * that was removed, or replaced under its token, is not.
+     */
+    private boolean isWithinLimit(Page page) {
+        final int removedCount = mPages.size() - sCacheLimit;
+        int index = 0;
+        for (Page other : mPages.values()) {
+            if (other == page) {
+                return index >= removedCount;
+            }
+            index++;
+        }
+        return false;
+    }
 
     private void updateCoverView() {
         // For example, 3 pages with a limit of 1 gives 2, so the first two pages are spilled and
@@ -57,14 +91,19 @@
         final int removedCount = mPages.size() - sCacheLimit;
         int index = 0;
         for (final Page page : mPages.values()) {
-            if (index < removedCount) {
+            if (index++ < removedCount) {
                 // Pages already spilled are skipped, so each bitmap is written to disk at most
                 // once per spill.
                 if (page.bitmap != null) {
                     final Bitmap bitmap = page.bitmap;
-                    page.bitmap = null;
                     // The view is cleared at once, before the background write finishes.
-                    page.coverView.setImageBitmap(null);
+                    page.show(null);
+                    // The page came back within the limit and left it again during one write,
+                    // which already covers this bitmap.
+                    if (page.pendingWrite != null) {
+                        continue;
+                    }
+                    page.pendingWrite = bitmap;
                     RouteAppPlugin.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -73,6 +112,13 @@
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                             try {
                                 mLruHelper.writeToCache(CACHE_DIR, page.token, baos.toByteArray());
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // From here on the disk copy serves the page.
+                                        page.pendingWrite = null;
+                                    }
+                                });
                             } catch (Exception e) {
                                 Log.w("CoverCacheManager", "failed to write cover to disk cache", e);
                                 // The disk copy is missing, so the bitmap is kept in memory
@@ -80,12 +126,12 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Restores only if no reload already filled the page and
-                                        // the page is still the one stored under its token, not
+                                        page.pendingWrite = null;
+                                        // Restores only if the page has not taken the bitmap back
+                                        // already and is still the one stored under its token, not
                                         // removed or replaced.
                                         if (page.bitmap == null && mPages.get(page.token) == page) {
-                                            page.bitmap = bitmap;
-                                            page.coverView.setImageBitmap(bitmap);
+                                            page.show(bitmap);
                                         }
                                     }
                                 });
@@ -96,32 +142,38 @@
                 }
             } else {
                 // A page within the limit with no bitmap, such as one saved with a null bitmap or
-                // one promoted after a removal, is reloaded from disk.
-                if (page.bitmap == null) {
+                // one promoted after a removal, gets its cover back.
+                if (page.bitmap == null && page.pendingWrite != null) {
+                    // The disk may not hold the cover yet, but the open write still has it.
+                    page.show(page.pendingWrite);
+                } else if (page.bitmap == null && !page.loading) {
+                    page.loading = true;
                     RouteAppPlugin.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
+                            Bitmap decoded = null;
                             try {
-                                final Bitmap decodeBitmap = BitmapFactory.decodeStream(mLruHelper.readCache(CACHE_DIR, page.token));
-                                // No decodable data means the page stays without a bitmap;
-                                // exceptions below are swallowed the same way.
-                                if (decodeBitmap == null) {
-                                    return;
+                                decoded = BitmapFactory.decodeStream(mLruHelper.readCache(CACHE_DIR, page.token));
+                            } catch (Exception e) {
+                                // Treated below like data that cannot be decoded.
+                            }
+                            final Bitmap decodeBitmap = decoded;
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    page.loading = false;
+                                    // No decodable data means the page stays without a bitmap.
+                                    // A result that comes after the page left the limit, or was
+                                    // removed or replaced, is dropped.
+                                    if (decodeBitmap != null && isWithinLimit(page)) {
+                                        page.show(decodeBitmap);
+                                    }
                                 }
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        page.bitmap = decodeBitmap;
-                                        page.coverView.setImageBitmap(decodeBitmap);
-                                    }
-                                });
-                            } catch (Exception e) {
-                            }
+                            });
                         }
                     });
                 }
             }
-            index++;
         }
     }
 
@@ -147,8 +199,8 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        // Removal can bring an older page back within the limit, and updateCoverView then reloads
-        // it from disk.
+        // Removal can bring an older page back within the limit, and updateCoverView then gives it
+        // its cover back, from a write that is still open or from disk.
         if (mPages.remove(token) != null) {
             updateCoverView();
         }
